The futures history tabs give no sign of how many entries they hold. The header shows two filter buttons and nothing else, so after choosing a filter a user has to scroll to the end to learn whether it matched a handful of entries or hundreds.

Each tab's header should show, at its far end, the number of entries loaded so far in that tab, with a trailing "+" while more may still follow. Nothing should be shown while the list is reloading or when it is empty. The filter buttons keep their place and take priority when space is tight.

Each of the three branches for page 0, 1 and 2 ends its header bar right after the second filter's arrow icon. The file's opening comment says the same: the header is two filter buttons picked by the page index, followed by a thin divider and the refreshable list. Nothing in that header tells the user how much data is behind it. The information is already at hand, because the class holds all three LazyPagingItems, and each of them exposes its loaded items and its load states.

Because the lists are paged, a plain number can mislead. If 50 entries are loaded and the next page has not been fetched, showing "50" reads like a total when it is only a lower bound. The paging library already distinguishes these cases: loadState.append.endOfPaginationReached is true only once there is nothing more to append. I therefore show a plus sign after the number until that flag is true. This also avoids a new translated text, since a number and a plus sign need no key for localizedString.

For the number itself, itemCount is the obvious candidate, but it includes placeholders when the pager is configured with them. I have not checked whether placeholders are enabled for these lists. Reading itemSnapshotList.items.size counts only entries that have really been loaded, so the label stays correct under either configuration.

Two states need no label at all. During the first load there are zero items and the append state has not reached the end, so a naive version would print "0+", which says nothing useful. An empty result is probably already explained by the list body, and a lone "0" in the header would add little. Returning early when the count is zero covers both situations.

A reload is the less obvious case. While a refresh is running, LazyPagingItems can keep presenting the previous entries, while its append state may already be reset for the new generation. A finished list of 73 entries could then briefly read "73+", and after a filter change the number would describe the old filter. I hide the label while loadState.refresh is LoadState.Loading, so it comes back only when the reload has ended. I test the refresh state directly and not through the isLoading helper that the file imports, because I would first have to check whether that helper also reacts to appends. If it did, the count would vanish every time the user scrolls to a new page.

If a refresh fails, the refresh state becomes an error and no longer Loading, so any entries still presented are counted again. The plus sign then depends on the append state at that moment. This seems acceptable to me, because the label describes what is loaded and the plus only says that more may follow. A failed append also leaves endOfPaginationReached false, so the plus correctly stays.

For layout, the label is the last child of the header Row and has weight(1f). A Row measures its children without weight first, so the filter buttons get their width before the label receives what is left. The text is end-aligned inside that remainder, which puts it at the far end and also follows right-to-left layouts. With long filter values the remainder may become very narrow. I limit the text to one line with an ellipsis, so that a shortened number is not mistaken for a complete one.

The three bars need the same label, so I put it in one private composable, LoadedCount, declared as an extension on RowScope because weight is only available there. Each branch passes its own list: page 0 passes firstPagePagingItems, page 1 passes secondPagePagingItems and page 2 passes thirdPagePagingItems. A page value outside these three still matches no branch and gets no count. The function is private, the constructor is untouched, and so callers of the class have nothing to adapt.

As an example, take page 0 with 50 loaded entries and another page available. Today its header ends after the second arrow and shows no number; with the label it reads "50+" at the far end. Once scrolling has loaded 73 entries and the end has been reached, the same label reads "73". During a later pull to refresh the label disappears, and it returns with the new count when loading finishes. Both itemSnapshotList and loadState are backed by Compose state, so these changes recompose the label without further wiring.

A UI test should feed a bar with fixed paging data and pin down these results: "50+" with more to append, "73" at the end of pagination, no label for an empty list, and no label while refresh is loading. It should also give each page a list of a different size, so that a mixed-up mapping between page and list is caught. The opening comment needs an update as well, since the header is no longer only two filter buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab of a three-tab futures history pager: a header of two filter buttons picked by
- * the page index, a thin divider, and a swipe-to-refresh area around that tab's paged list. The
+ * the page index with a count of the loaded entries at its end, a thin divider, and a
+ * swipe-to-refresh area around that tab's paged list. The
  * class holds the pager state, the three paged lists, the shared view state holder and the view
  * model, so the composable itself needs only the page index. Filter labels read viewStateHolder
  * during composition, so a new value written into that holder redraws the labels. The refresh
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.solsalio.allin.R
 import com.solsalio.allin.ui.theme.AppTheme
@@ -161,6 +166,8 @@
                                 tint = AppTheme.currentColors().iconTint
                             )
                         }
+                        // The count takes the width left over by the two filter buttons.
+                        LoadedCount(firstPagePagingItems)
                     }
                 }
                 // On the second tab the contract filter opens menu 2 (1 * 2 + 0) and the trade
@@ -237,6 +244,8 @@
                                 tint = AppTheme.currentColors().iconTint
                             )
                         }
+                        // Each tab counts its own list, here the second one.
+                        LoadedCount(secondPagePagingItems)
                     }
                 }
                 // On the third tab the contract filter opens menu 4 (2 * 2 + 0) and the exit type
@@ -305,6 +314,8 @@
                                 tint = AppTheme.currentColors().iconTint
                             )
                         }
+                        // The third tab counts the third list.
+                        LoadedCount(thirdPagePagingItems)
                     }
                 }
             }
@@ -358,4 +369,32 @@
             }
         }
     }
+
+    /**
+     * Shows how many entries of the given list are loaded, aligned to the end of the filter bar. A
+     * trailing "+" means that more entries may follow. Nothing is drawn while the list reloads or
+     * when it is empty.
+     */
+    @Composable
+    private fun RowScope.LoadedCount(items: LazyPagingItems<FuturesHistoryResultBean>) {
+        // During a reload the list may still hold the previous entries, so their number would be
+        // out of date.
+        if (items.loadState.refresh is LoadState.Loading) return
+
+        // The snapshot's items leave out placeholders, which itemCount would include.
+        val loadedCount = items.itemSnapshotList.items.size
+        if (loadedCount == 0) return
+
+        val mayHaveMore = !items.loadState.append.endOfPaginationReached
+        // The weight makes the Row measure the filter buttons first, so they keep their width and
+        // the count is shortened when space is tight.
+        Text(
+            text = if (mayHaveMore) "$loadedCount+" else loadedCount.toString(),
+            modifier = Modifier.weight(1f),
+            style = semiBoldTertiaryTextStyle().copy(fontSize = 14.sp),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
